When a user steps up one level in the folder picker, the picker forgets which folder they just came out of. In a long folder list they have to scroll to find their place again, every time they look into a folder and back out. After going up, the parent's list should show the folder that was just left, with some of the rows before it still in sight. A later refresh of the same list should keep it there, unless the user has dragged the list meanwhile. If that folder is gone, the list should not be moved.

Going up is handled in `backToUpperLevel`, which calls `mLinkedCurrentFolderPath.removeLast()` and then `onPathChange()`. `removeLast()` returns the folder being left, but the present line throws that value away. From then on nothing records where the user was, and the code that applies the loaded list only adds the result and calls `updateUI()`. The user probably sees the parent's list from its top.

That costs little in a folder with five children and a lot in one with dozens. Choosing a destination often means looking into a folder, seeing it is the wrong one, and backing out to try its neighbour. The neighbour sits next to the folder just left, so that is the part of the list worth showing.

One way would be to save the list's scroll position for each level on the way down and put it back on the way up. I prefer not to, because the list is loaded again each time and may have gained or lost folders, so a saved row number can point at something else. It also says nothing about levels the user never scrolled, such as those above a starting folder several levels deep. Remembering the folder itself works in both cases, since the chain already holds it.

So I keep one string, `mLastLeftFolder`, holding the real path of the folder removed from the chain. After a list is applied, `scrollToLastLeftFolder` looks for that folder among `mCurrentPathFolderList` and moves the list to its row. One value is enough: going up twice overwrites it with the second folder, which is the one the newly shown list can contain.

The row number needs care. The click handler treats position 0 as the row for going up whenever `getFolderDepth()` is not `ROOT_TAG`, and shifts the children by one there. The scroll has to apply the same shift in the other direction. Suppose the user leaves a folder that is child index 30 of a parent below the root. Under the present lines its path is dropped and no scroll happens. Under the new lines the index is found as 30 and the target is row 31. If the parent is the root, child index 3 is simply row 3.

Where on the screen the row lands matters too. Putting it at the very top would hide everything before it, including the row for going up when the folder is an early one. I use `setSelectionFromTop` with a third of the list's height, so a list 900 pixels high places the row 300 pixels down. For a folder near the start, `ListView` does not leave a gap above the first row, so the list simply stays at its beginning.

Two places apply a list while the user is browsing, and both need the scroll. One is the block in `onPathChange` that adds the result of a navigation. The other is the block in `invalidateFolders` that clears `mCurrentPathFolderList` and fills it again. The second probably runs shortly after the first in ordinary use, as a background refresh. If only the first scrolled, a refreshed list with extra folders near the top could push the wanted row away, and a folder missing from the first answer would never be found.

That second scroll brings a hazard of its own. If the user has already started dragging the list by the time the refresh lands, pulling it back would be worse than the present behaviour. I therefore add a scroll listener that clears `mLastLeftFolder` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state is reported for a finger drag and not for `setSelectionFromTop`, so the picker's own scroll does not cancel itself. A mouse wheel may not report it, so such a user could be pulled back once by a refresh, which I accept.

I considered clearing the value right after its first use in the refresh instead of waiting for the user. That is fragile, since more than one refresh can land for the same level, and each of them replaces the list. Keeping it until the user drags or navigates makes the rule simple: as long as the user has not touched the position, the folder stays in view.

Opening a child has to clear the value as well. `getPath(true)` appears to build the server path by joining the entries, so a single `realPath` may be only one segment and not unique across the tree. Say the user leaves a folder whose path is `2023/` and then opens a sibling that also contains `2023/`. Without the reset, the sibling's list would jump to its own `2023/`, which the user never visited. Setting `mLastLeftFolder` to null in the `else` branch of the click handler prevents that.

`resetPathInfo` needs the same treatment. It nulls both lists so that the picker starts afresh, and a remembered folder from the earlier browsing has no place in that. `UploadPathSelector` calls it just before showing the dialog, so a reused fragment would otherwise carry the old folder into the new session.

The comparison ignores a trailing slash. The entry being left may have come from the provider's starting path and the candidate from a folder listing, and I have no guarantee that both spell the path the same way. `withoutTrailingSlash` turns `Trips/` and `Trips` into the same text, and is applied to both sides. If the two sources differed in some larger way, no match would be found and the list would not be moved, so the failure is harmless. It is still worth checking against the real provider.

As for threads, every read and write of the new field is on the main thread: the click handler, the scroll listener, the two posted blocks and `resetPathInfo`, which is called just before the dialog is shown. `updateUI()` is called just before the scroll in both blocks. It probably runs its work at once when already on the main thread, so the adapter holds the new rows when the selection is set. If the folder was deleted meanwhile, `findChildFolder` returns -1 and the method leaves the list where it is. No caller has to do anything to get this, and no public method changes its signature.

A test should use a provider with a parent of about forty children, enter a late one, go up, and assert that its row lies within the visible range. A second case should repeat that with the root as parent, to pin the shift by one. Two more are worth having: a refreshed list with a few extra folders in front must still show the folder, and after a drag the same refresh must leave the position alone. Finally, entering a sibling with an equally named child should not move the list at all.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +151,14 @@
     private LinkedList<PathContainer> mLinkedCurrentFolderPath = null;
     // the sub-folders of the current folder shown in the list
     private ArrayList<PathContainer> mCurrentPathFolderList = null;
+
+    /**
+     * Real path, without a trailing slash, of the folder last left by going up, or null when there
+     * is none. It is used only on the main thread. It is kept until the user drags the list, opens
+     * a folder or the path info is reset, so that a refresh of the same level can bring the folder
+     * back into view again.
+     */
+    private String mLastLeftFolder = null;
 
     // whether the root level can be confirmed as destination
     private boolean UploadAtRootPath = false;
@@ -270,10 +279,26 @@
                 if (position == 0 && getFolderDepth() != ROOT_TAG) {
                     backToUpperLevel();
                 } else {
+                    // Another folder may hold a child with the same path segment, so the folder
+                    // left earlier must not be looked up in the list that is opened now.
+                    mLastLeftFolder = null;
                     mLinkedCurrentFolderPath.add(mCurrentPathFolderList.get(getFolderDepth() != ROOT_TAG ? position - 1 : position));
                     onPathChange();
                 }
             }
+        });
+        // Once the user drags the list, a later refresh must not pull it back to the folder that
+        // was left. Scrolling done by scrollToLastLeftFolder does not report this state.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mLastLeftFolder = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
         });
 
         mConfirmButton = (Button) RootView.findViewById(R.id.UploadPathConfirmButton);
@@ -318,11 +343,55 @@
             return;
         else if(level > ROOT_TAG)
         {
-            mLinkedCurrentFolderPath.removeLast();
+            // Remembers the folder being left, so the parent's list can be scrolled back to it.
+            mLastLeftFolder = withoutTrailingSlash(mLinkedCurrentFolderPath.removeLast().realPath);
             onPathChange();
 
             return;
         }
+    }
+
+    /**
+     * Brings the folder last left by going up into view, a third of the way down the list so that
+     * rows before it stay in sight. It does nothing when no folder is remembered or when the
+     * current children do not contain it.
+     */
+    private void scrollToLastLeftFolder() {
+        if (mLastLeftFolder == null) {
+            return;
+        }
+        int index = findChildFolder(mLastLeftFolder);
+        if (index < 0) {
+            return;
+        }
+        // Below the root, row 0 goes up and children are shifted by one. For example, child index
+        // 30 is row 31 there, while at the root, child index 3 is row 3.
+        int position = getFolderDepth() != ROOT_TAG ? index + 1 : index;
+        mListView.setSelectionFromTop(position, mListView.getHeight() / 3);
+    }
+
+    /**
+     * Returns the index in mCurrentPathFolderList of the child with the given real path, which must
+     * have no trailing slash, or -1 when there is no such child.
+     */
+    private int findChildFolder(String realPath) {
+        for (int i = 0; i < mCurrentPathFolderList.size(); i++) {
+            if (realPath.equals(withoutTrailingSlash(mCurrentPathFolderList.get(i).realPath))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries of the default path and entries of a folder list may differ in a trailing slash, so
+     * it is cut off before they are compared. For example, "Trips/" gives "Trips".
+     */
+    private String withoutTrailingSlash(String path) {
+        if (path != null && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     // enable save button and add folder button
@@ -493,6 +562,8 @@
                     mCurrentPathFolderList.clear();
                     mCurrentPathFolderList.addAll(result);
                     updateUI();
+                    // The refreshed list may have other rows in front of the folder that was left.
+                    scrollToLastLeftFolder();
                 });
                 // Sent after the post, so the bar hides only after the block that applies the
                 // result is queued ahead of it.
@@ -765,6 +836,7 @@
                              mCurrentPathFolderList.addAll(result);
                          }
                          updateUI();
+                         scrollToLastLeftFolder();
                      });
                      // Queued after the apply block, so the overlay hides after the list is
                      // updated.
@@ -783,6 +855,7 @@
      */
     public void resetPathInfo()
     {
+        mLastLeftFolder = null;
         mLinkedCurrentFolderPath = null;
         mCurrentPathFolderList = null;
 
